The mirroring overlay controls are always placed just under the panel, however little room is left there. When the panel sits low on the screen or is tall, as happens easily in landscape, the controls end up past the bottom edge or get pushed back over the panel, and the user cannot reach them properly.

Place the controls above the panel when they do not fit below it. If neither side has room, keep them on screen at the bottom edge, even if they cover part of the panel. Where they fit below, or no panel is attached, nothing should change.

In mode 1 the listener sets the vertical position of the mirroring controls. It starts from a 5 dp gap and, if the panel is attached, adds the panel's `getY()` and its height. The sum goes straight into `controlsLayoutParams.y` and on to `updateViewLayout`. Nothing on that path looks at how tall the controls are or how much screen is left, so the position is right only while the panel leaves enough room under itself.

With numbers: take a gap of 15 px, a panel at y 700 that is 200 tall, controls 120 tall and a visible height of 1000. The present lines give 15 + 700 + 200 = 915, so the controls would end at 1035, which is 35 px too far down. What the user then sees depends on the window flags. A window allowed outside the screen limits is cut off, while an ordinary one is generally shifted back by the window manager and lands on the panel. Neither is a placement anyone chose.

The natural remedy is to use the other side of the panel. In that example there are 700 px above it, and controls placed at 700 - 15 - 120 = 565 end at 685, which leaves the same 15 px gap to the panel's top. They are fully visible and cover nothing. Below stays the preferred side, because that is where the controls sit today and I do not want them to move for anyone whose layout already works.

A simpler option is to clamp the y value so that the controls never pass the bottom edge. That keeps them on screen, but in the same example it gives 880, and since the panel runs to 900 the controls would cover its last 20 px although there is plenty of free space above. So I keep clamping as the last resort only, for when neither side has room.

That last resort does matter. Take a panel at y 50 that is 900 tall, with the other numbers unchanged. Below gives 965, which does not fit, and above gives 50 - 15 - 120 = -85, which is off the top. The controls then go to 1000 - 120 = 880 and cover the panel from 880 to 950. Covering part of the panel is a cost, but controls that can be seen and tapped are worth more than an intact panel with its controls cut off.

I write the rule as a static method, `controlsTop`, that takes only integers: the panel's top and bottom, the gap, the height of the controls and the visible height. The branch in `onLayoutChange` collects those values and assigns the result. The decision has several outcomes, and buried among getter chains it would be hard to read. As plain arithmetic it can be checked without a window or a device.

For the visible height I ask the controls themselves through `getWindowVisibleDisplayFrame`. The branch runs only when the controls have a parent, so they are attached at that point, and the frame follows rotation and leaves out the system bars. Display metrics would be the other obvious source, but they describe the display rather than the part this window can use, and they can disagree with it in split screen.

There is a subtlety in which number to take from that rectangle. Depending on its flags, a window's y counts either from the top of the screen or from below the status bar. If it counts from below the status bar, the frame's height is exactly the limit. If it counts from the top of the screen, the height is a little smaller than the true limit, so the controls flip slightly early but still never pass the bottom. Using `bottom` would be too generous in the first case, so I take the height and put the reason in a comment.

Two inputs can be missing. Controls that are attached but not laid out yet report a height of 0, and the visible frame could conceivably be empty very early on. With either value at 0 or less there is nothing sensible to compare, so the method returns the position below the panel, which is what the present lines compute. The next layout pass that reaches the listener settles it with real sizes.

Extreme geometry needs a look as well. If the controls are taller than the visible area, subtracting gives a negative number, so the lowest allowed position is held at 0 or more and the controls start at the top. If the panel itself has been moved past the bottom edge, the position above it could still be off screen, so that result is also limited to the lowest allowed position. With a panel at y 1200 in the 1000 px area, above would be 1065, and the limit brings it back to 880.

The case without an attached panel stays as it is: `topY` is just the gap. There is no panel to avoid, and a few dp from the top is not where space runs out. The gap now feeds both the lower and the upper placement, so the literal 5 becomes a named constant, `CONTROLS_GAP_DP`. The truncation of `getY()` to an int is kept too, which means that a position that fits below comes out to the same pixel as before.

I considered whether the controls could flicker between the two sides. The choice depends on the panel, the height of the controls and the visible area, and not on where the controls currently are, so moving them does not feed back into the decision. The same inputs always give the same side. A panel dragged slowly across the threshold makes them jump once, which is what one expects from a flip.

One dependency remains to be checked. The result now also depends on the height of the controls, and the listener reacts only to the views it is registered on, probably the panel. If the controls can grow on their own while the panel stays still, the position would wait for the next panel layout. The present formula ignores that height altogether, so this is no worse than today, but the registration deserves a look. The code also keeps today's assumption that y counts downward from the top, which depends on the gravity in the layout params.

A test should pin `controlsTop` with plain numbers. A panel from 100 to 300 with a 15 px gap and 120 px controls in a 1000 px area must give 315, as now. The low panel must give 565 and the tall one 880. The exact boundary belongs there too: a panel bottom of 865 gives 880, which ends precisely at 1000 and must stay below, while 866 must flip. Zero heights should return the lower position, and controls taller than the area should give 0 when neither side fits. On a device, rotating with the overlay open is the check that covers the frame lookup.

@@ -1,12 +1,14 @@
 /*
  * One layout-change listener class that serves four owners, picked by mode. Mode 0 limits a live
- * broadcast surface's buffer size. Mode 1 moves mirroring overlay controls below the panel. Mode 2
- * re-places a popup that is showing when its anchor is resized. Any other mode decides whether an
- * anchored layout should stack. The owner is held as an Object and cast according to the mode, so
- * the mode and the owner's type must match, or a ClassCastException follows.
+ * broadcast surface's buffer size. Mode 1 moves mirroring overlay controls below the panel, or
+ * above it when they do not fit below. Mode 2 re-places a popup that is showing when its anchor is
+ * resized. Any other mode decides whether an anchored layout should stack. The owner is held as an
+ * Object and cast according to the mode, so the mode and the owner's type must match, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,12 +17,28 @@
 import tv.quasalia.util.Display;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Space in dp between the mirroring panel and its controls, on whichever side they are. It is
+    // also the distance from the top when no panel is attached.
+    private static final int CONTROLS_GAP_DP = 5;
+
     public final int a;
     public final Object b;
 
     public LayoutChangeListener(Object newAnchorController, int mode) {
         this.a = mode;
         this.b = newAnchorController;
+    }
+
+    /*
+     * Height in pixels of the screen area that the given attached view's window can use. System
+     * bars are left out. The height is used rather than the bottom edge, because a window's y may
+     * count from below the status bar. If it counts from the top of the screen instead, the result
+     * is slightly too small, which still keeps the window above the bottom edge.
+     */
+    private static int visibleHeight(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame.height();
     }
 
     @Override
@@ -50,11 +68,21 @@
                 if (mirroringOverlayController.getControls().getParent() != null) {
                     ViewGroup.LayoutParams layoutParams = mirroringOverlayController.getControls().getLayoutParams();
                     WindowManager.LayoutParams controlsLayoutParams = (WindowManager.LayoutParams) layoutParams;
-                    // Starts 5 dp down. If the panel is attached, its bottom edge is added.
-                    // Example: 5 dp as 15 px, with the panel at y 100 and 200 tall, gives y 315.
-                    int topY = Display.dpToPx(mirroringOverlayController.service, 5);
+                    // Starts 5 dp down. If the panel is attached, the controls go below it, or
+                    // above it when the space below is too short for them.
+                    // Example: 5 dp as 15 px, with the panel at y 100 and 200 tall, gives y 315
+                    // as long as the controls fit there.
+                    int gap = Display.dpToPx(mirroringOverlayController.service, CONTROLS_GAP_DP);
+                    int topY = gap;
                     if (mirroringOverlayController.getPanel().getParent() != null) {
-                        topY += ((int) mirroringOverlayController.getPanel().getY()) + mirroringOverlayController.getPanel().getHeight();
+                        int panelTop = (int) mirroringOverlayController.getPanel().getY();
+                        int panelBottom = panelTop + mirroringOverlayController.getPanel().getHeight();
+                        topY = controlsTop(
+                                panelTop,
+                                panelBottom,
+                                gap,
+                                mirroringOverlayController.getControls().getHeight(),
+                                visibleHeight(mirroringOverlayController.getControls()));
                     }
                     controlsLayoutParams.y = topY;
                     mirroringOverlayController.getWindowManager().updateViewLayout(mirroringOverlayController.getControls(), controlsLayoutParams);
@@ -158,4 +186,31 @@
             }
         }
     }
+
+    /*
+     * Picks the y of the mirroring controls next to an attached panel. All values are in pixels.
+     * Below the panel is preferred, then above it. If neither side has room, the controls end at
+     * the bottom of the visible area and cover part of the panel.
+     */
+    static int controlsTop(int panelTop, int panelBottom, int gap, int controlsHeight, int visibleHeight) {
+        int below = panelBottom + gap;
+        // Before the first layout there is no size to compare, so the usual side is taken.
+        if (controlsHeight <= 0 || visibleHeight <= 0) {
+            return below;
+        }
+        // The largest y that keeps the controls on screen. Controls taller than the visible area
+        // start at its top.
+        int lowest = Math.max(0, visibleHeight - controlsHeight);
+        if (below <= lowest) {
+            return below;
+        }
+        // Example: a gap of 15, a panel from 700 to 900 and controls 120 tall in a visible height
+        // of 1000. Below would be 915, past the lowest y of 880, so the controls go to 565.
+        int above = panelTop - gap - controlsHeight;
+        if (above >= 0) {
+            // A panel that is itself past the bottom edge must not take the controls with it.
+            return Math.min(above, lowest);
+        }
+        return lowest;
+    }
 }
